Wrapping an existing time-unit object, or restoring one through readExternal, sets up access to every supported interface at once, although most callers probably want only the value and its unit. Code that wraps many such objects pays for cloning, XML and stream support it never touches, and pays again on release. Wrapping, restoring and releasing should cost only what is used. An object that is not a time unit must be rejected as early as it is today. It is acceptable that missing clone, XML or stream support shows up at the first such call instead.

The class puts one proxy per interface in front of a single native object. The no-argument constructor already builds only valueProxy and leaves the rest until they are wanted, but the Object constructor and readExternal each build all five. The comment in the Object constructor says so openly: everything is eager, so none of the lazy branches will run. The mechanism for deferring the work therefore exists, and the two entry points that take an existing reference bypass it.

That matters because the Object constructor is the way to wrap a reference that already exists, so it is probably the one that runs in loops over parameter values. Each proxy is an object tied to the native reference, and building one probably involves an interface lookup on the native side, which is far dearer than a null test. A caller that wraps an object, reads the value and unit and releases it needs one proxy besides the primary handle, yet it gets four.

The simplest idea is to copy the no-argument constructor and build only valueProxy. I decide against it for this class. The value and its unit are what a time unit is for, so deferring timeUnitProxy saves little in the common case. It also takes away a useful early failure: if the proxy constructor rejects a reference without the right interface, as I expect, then wrapping something that is not a time unit fails right at construction today. Keeping valueProxy and timeUnitProxy eager preserves that, and only cloneProxy, xmlSerializeProxy and persistStreamProxy wait.

One visible shift remains. If a reference supports the value and time-unit interfaces but lacks, say, the clone interface, the failure now comes from the Object constructor. Afterwards construction succeeds and the failure comes from the first clone call. For readExternal the same shift means such a failure is no longer wrapped in its IOException but arises from the later method. I think that is right, since a caller who never clones has no reason to fail, but it is a change to state openly.

Take one wrapped object holding 5.0 and some unit code, where the caller reads both and then releases. Under the present lines the constructor creates five proxies and release makes five Cleaner calls, three of them for proxies that served nobody. Under the new lines the constructor creates two, the reads use the second, and release makes two calls. Over a thousand such objects that is 5000 proxies against 2000. The value and unit come back through the same timeUnitProxy, built from the same obj, so the results do not move.

The release method needs attention because nulls become the normal case there. It passes all five fields to Cleaner whether or not they are set. A wrapper from the no-argument constructor that is released untouched makes five calls today, four of them with null; with the fields tested first it makes one. The null calls are presumably harmless, but they are work in the same wrap, read, release cycle, so I skip them. I keep valueProxy unconditional, keep the order of the calls, and still leave the references in the fields afterwards.

In readExternal it is not enough to stop building the three proxies. The present code overwrites all five fields, so a wrapper that has already been used ends up entirely on the restored reference. Suppose cloneProxy is already set for object A and readExternal then loads object B. Today cloneProxy is rebuilt for B. If I merely dropped the construction, valueProxy would point at B while cloneProxy still pointed at A, and a clone would quietly copy the wrong object. Setting the three fields to null makes the next use build them from the new valueProxy. The nulls go where the constructions stand, after the two eager proxies, so a failure partway through leaves the same fields replaced as it does now.

Deferring does move proxy creation onto whichever thread first uses the interface, without any locking. Wrappers from the no-argument constructor already behave that way, so I add no synchronisation; it would put a cost back on the path I am trying to lighten.

Several comments become false and have to follow. The class comment says both entry points build all five proxies, the field comment says the same of everything from timeUnitProxy down, and the comments in the Object constructor, release and readExternal each describe the old behaviour. I give the three deferred fields their own description, because their rule now differs from that of timeUnitProxy.

A test should wrap a time unit and check that value and units read as before, then clone it and serialise it so that the deferred proxies are really built. It should call readExternal on a wrapper that has already been cloned and confirm that a second clone reflects the restored object. It should also release a fresh wrapper and a fully used one, and confirm that a reference of a foreign type is still refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Wraps a geoprocessing time-unit value, a double together with an integer unit code, and forwards
  * each call to a proxy for the matching interface. valueProxy is the primary handle: equals and
- * hashCode use it, writeExternal saves it, and in the localhost case the other proxies are built
- * from it on demand. The no-argument constructor builds only valueProxy on localhost, while the
- * Object constructor and readExternal build all five at once. The class also supports cloning, XML
- * serialization and stream persistence. For Java Externalizable it saves and restores the native
- * object through PersistHelper instead of writing to the Java stream.
+ * hashCode use it, writeExternal saves it, and proxies that do not exist yet are built from it on
+ * demand. The no-argument constructor builds only valueProxy on localhost, while the Object
+ * constructor and readExternal also build timeUnitProxy at once, because reading the value and its
+ * unit is the common use. The class also supports cloning, XML serialization and stream
+ * persistence; the proxies for these are always left until first needed. For Java Externalizable it
+ * saves and restores the native object through PersistHelper instead of writing to the Java stream.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -40,10 +41,14 @@
 	 */
 	private com.esri.arcgis.geodatabase.IGPValueProxy valueProxy = null;
 	/**
-	 * This and the proxies below stay null until the Object constructor or readExternal sets them,
-	 * or until a method of their interface first runs.
+	 * Stays null until the Object constructor or readExternal sets it, or until a method of
+	 * IGPTimeUnit first runs.
 	 */
 	private IGPTimeUnitProxy timeUnitProxy = null;
+	/**
+	 * This and the proxies below stay null until a method of their interface first runs, however
+	 * the wrapper was created; readExternal sets them back to null.
+	 */
 	private ICloneProxy cloneProxy = null;
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
 	private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
@@ -90,24 +95,24 @@
 
 	public GPTimeUnit(Object obj) throws java.io.IOException
 	{
-		// Builds every interface proxy eagerly from the supplied reference, so none of the lazy
-		// branches below will run.
+		// Existing objects may be wrapped in large numbers, mostly to read the value and its unit,
+		// so only the proxies for that are built here. Building timeUnitProxy now also lets a
+		// reference that is not a time unit fail at once. The clone, XML and stream proxies are
+		// left to the lazy branches below.
 		valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(obj);
 		timeUnitProxy = new IGPTimeUnitProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
 	}
 
 	public void release()
 	{
-		// Hands all five proxy fields to Cleaner, including any that are still null; the fields
-		// keep their references afterwards.
+		// Hands valueProxy and every other proxy that was actually built to Cleaner. Most wrappers
+		// never build the later ones, so those are skipped while null; the fields keep their
+		// references afterwards.
 		Cleaner.release(valueProxy);
-		Cleaner.release(timeUnitProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
+		if (timeUnitProxy != null) Cleaner.release(timeUnitProxy);
+		if (cloneProxy != null) Cleaner.release(cloneProxy);
+		if (xmlSerializeProxy != null) Cleaner.release(xmlSerializeProxy);
+		if (persistStreamProxy != null) Cleaner.release(persistStreamProxy);
 	}
 
 	//  com.esri.arcgis.geodatabase.IGPValue
@@ -585,17 +590,18 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
 		// Loads a native reference from PersistHelper by a fixed identifier and ignores in, then
-		// rebuilds all five proxies from that reference, replacing any existing ones. Any failure,
-		// checked or unchecked, is wrapped in an IOException so callers see a single exception
-		// type.
+		// rebuilds valueProxy and timeUnitProxy from that reference. Any failure here, checked or
+		// unchecked, is wrapped in an IOException so callers see a single exception type.
 		try
 		{
 			NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
 			valueProxy = new com.esri.arcgis.geodatabase.IGPValueProxy(ref);
 			timeUnitProxy = new IGPTimeUnitProxy(ref);
-			cloneProxy = new ICloneProxy(ref);
-			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+			// The remaining proxies may still point at the object held before, so they are dropped
+			// and built again from the new valueProxy when first needed.
+			cloneProxy = null;
+			xmlSerializeProxy = null;
+			persistStreamProxy = null;
 		}
 		catch (Exception e) { throw new java.io.IOException(e); }
 	}
